The block cores backed by BouncyCastle engines (Twofish and the CAST5 core) do not behave like the ones backed by JDK ciphers (Blowfish, RC2). If a JDK cipher gets a buffer of several blocks, it transforms all of them. A BouncyCastle engine transforms only the first block and silently leaves the rest as they were. A buffer whose length is not a whole number of blocks is sometimes processed in part and sometimes fails with an unchecked exception.

A Twofish key longer than 256 bits reaches the engine and fails with whatever that engine throws, not with the documented CryptoException. Both kinds of core should handle buffers and refused keys the same way.

CipherCore keeps one encrypting and one decrypting engine per key array, and `run` applies whichever engine is kept. The two branches of `run` do different things. For a JDK `Cipher` it calls `doFinal` over the whole buffer. In ECB without padding, that encrypts every block and throws `IllegalBlockSizeException` when the length is not a multiple of the block size. For a BouncyCastle `BlockCipher` it calls `processBlock(block, 0, block, 0)` once. That touches exactly one engine block starting at offset 0, no matter how long the buffer is.

The engine-backed path therefore has three different results for input the JDK path handles uniformly. Take a 32-byte buffer under Twofish. Today bytes 0 to 15 are encrypted and bytes 16 to 31 come back as plaintext, with no error. The same buffer under Blowfish has all four of its 8-byte blocks encrypted. A 20-byte buffer under Twofish has its first 16 bytes transformed and its last 4 left as they were, again silently. A 10-byte buffer makes the engine fail with its own unchecked length exception, not a `GeneralSecurityException`, even though `run` declares exactly that.

The key side has the same split. `jdkCipher` turns a refused key into `CryptoException(280, "Invalid key: ...")`, as its comment promises. `engine` calls `init` bare, so a key that BouncyCastle refuses escapes as the `IllegalArgumentException` the library throws. The Twofish `expandKey` makes this reachable on purpose. For keys over 24 bytes it pads to `Math.max(32, key.length)`, so a 40-byte key is copied to 40 bytes and handed to `TwofishEngine` as is. Twofish defines keys only up to 256 bits, so that key is refused, probably with an `IllegalArgumentException` in current releases. Older releases may fail in an even less helpful way.

For blocks, I make the engine branch of `run` do what `doFinal` does. It reads the engine's block size from `getBlockSize()`. It refuses a length that is not a multiple of that size with `javax.crypto.IllegalBlockSizeException`, which needs a new import. Otherwise it walks the buffer in steps of that size, calling `processBlock` at each offset. `IllegalBlockSizeException` is a `GeneralSecurityException`, so the `throws` clause of `run` and of all its wrappers stays correct. Callers that already catch that type for the JDK ciphers catch it for Twofish and CAST5 too. The message follows the JDK's wording, "Input length not multiple of N bytes".

An empty buffer is a no-op with `doFinal` under NoPadding. Zero is a multiple of any size and the loop does not run, so it is a no-op here as well. I also considered patching `TwofishBlockCipher` and `Cast128Core` to loop themselves. But `run` is the single place where both kinds of engine meet, and `BlockTransform` and `Cast128Core` call it directly. The loop belongs there.

For keys, I wrap the `init` call in `engine` and turn an `IllegalArgumentException` into `CryptoException(280, "Invalid key: " + message)`, the same code and prefix as `jdkCipher`. I do not rely on that alone for Twofish. Its `expandKey` checks the length itself: more than 32 bytes gives `CryptoException(280, "Invalid key: Twofish keys are at most 256 bits, got " + bits)`. The padding expression then simplifies to 16, 24 or 32, because nothing longer gets that far. A 40-byte key now gives that exception with "got 320". Keys of 32 bytes or fewer are padded exactly as before, so every key that works today builds the same engines.

Callers that pass one correctly sized block, which is what `KeyedBlockCipher`, `TwofishBlockCipher`, `Cast128Core` and `BlockTransform` appear to do, see identical results. A 16-byte block under Twofish is still one `processBlock` at offset 0. The JDK branch is not changed at all.

The only behaviour a caller can notice is the intended one. Longer buffers are now fully transformed. Ragged or short buffers get `IllegalBlockSizeException` instead of a partial result or a library runtime exception. Over-long Twofish keys and keys BouncyCastle refuses get `CryptoException`. One thing still has to be checked: whether CAST5 refuses an over-long key through `IllegalArgumentException`. If it fails some other way, `Cast128Core` would need its own length check. I also update the class comment and the comments of `run` and `engine` so they state the shared contract.

Tests should cover several cases. A 32-byte buffer under Twofish must equal two separate 16-byte encryptions and decrypt back. A 20-byte and a 10-byte buffer must throw `IllegalBlockSizeException` under both Twofish and Blowfish. An empty buffer must come back unchanged. A 33-byte Twofish key must throw `CryptoException`. A 24-byte key must still round-trip as before.

@@ -6,6 +6,7 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.SecretKeySpec;
 import org.bouncycastle.crypto.engines.TwofishEngine;
 import org.bouncycastle.crypto.params.KeyParameter;
@@ -14,7 +15,8 @@
  * Block cores: Twofish on 16-byte blocks (BouncyCastle's TwofishEngine) and the 64-bit cipher of
  * KeyedBlockCipher. The code names no algorithm for the latter; the JDK's Blowfish stands in.
  * A transform passes its key arrays back on every call; the engines built from the key are kept
- * per array, and an entry goes when its array does.
+ * per array, and an entry goes when its array does. Both kinds of engine take a buffer of whole
+ * blocks, as a JDK cipher in ECB without padding does, and refuse a bad key with CryptoException.
  */
 final class CipherCore {
     private static final Map<Object, Object[]> ENGINES = Collections.synchronizedMap(new WeakHashMap<>());
@@ -22,9 +24,14 @@
     private CipherCore() {
     }
 
-    /** Twofish key setup; as the Twofish specification does, a short key is padded with zeros. */
+    /**
+     * Twofish key setup; as the Twofish specification does, a short key is padded with zeros. A key
+     * longer than 32 bytes (256 bits) gives CryptoException.
+     */
     static void expandKey(byte[] key, int[] roundKeys, int[] tables) {
-        byte[] k = Arrays.copyOf(key, key.length <= 16 ? 16 : key.length <= 24 ? 24 : Math.max(32, key.length));
+        if (key.length > 32)
+            throw new CryptoException(280, "Invalid key: Twofish keys are at most 256 bits, got " + (key.length * 8));
+        byte[] k = Arrays.copyOf(key, key.length <= 16 ? 16 : key.length <= 24 ? 24 : 32);
         keep(tables, engine(new TwofishEngine(), k, true), engine(new TwofishEngine(), k, false));
     }
 
@@ -58,17 +65,32 @@
         ENGINES.put(keyArray, new Object[] { encryptor, decryptor });
     }
 
-    /** Transforms one block in place with an engine kept for the key array. */
+    /**
+     * Transforms a buffer in place with an engine kept for the key array. The buffer may hold several
+     * blocks of the engine; a length that is not a multiple of its block size gives
+     * IllegalBlockSizeException.
+     */
     static void run(Object keyArray, boolean encrypt, byte[] block) throws GeneralSecurityException {
         Object e = ENGINES.get(keyArray)[encrypt ? 0 : 1];
-        if (e instanceof Cipher)
+        if (e instanceof Cipher) {
             ((Cipher) e).doFinal(block, 0, block.length, block, 0);
-        else
-            ((org.bouncycastle.crypto.BlockCipher) e).processBlock(block, 0, block, 0);
+            return;
+        }
+        org.bouncycastle.crypto.BlockCipher engine = (org.bouncycastle.crypto.BlockCipher) e;
+        int size = engine.getBlockSize();
+        if (block.length % size != 0)
+            throw new IllegalBlockSizeException("Input length not multiple of " + size + " bytes");
+        for (int off = 0; off < block.length; off += size)
+            engine.processBlock(block, off, block, off);
     }
 
+    /** A BouncyCastle engine set up with the key; a refused key gives CryptoException, as in jdkCipher. */
     static Object engine(org.bouncycastle.crypto.BlockCipher engine, byte[] key, boolean encrypt) {
-        engine.init(encrypt, new KeyParameter(key));
+        try {
+            engine.init(encrypt, new KeyParameter(key));
+        } catch (IllegalArgumentException e) {
+            throw new CryptoException(280, "Invalid key: " + e.getMessage());
+        }
         return engine;
     }
 
